The user interest card has three problems. Interest names are joined with the colon string, so a list reads like "Music:Travel" instead of a normal comma-separated list. The header holder already uses the comma string. If the card is tapped before the account id has been set, it opens the interest page for account 0. If the nickname was never set or is blank, the other-user title gets "null" or nothing formatted into it. The card should list interests with the comma separator, do nothing on a tap that has no real account, and show the plain skills or interests title when there is no usable nickname.

The card has two jobs. It shows a label, "skills" for organization accounts and "interests" otherwise, with the joined interest names under it. When tapped, it opens InterestActivity with the uid field and a title from getTitle. Both the tap and the title read uid and nick from fields at the moment of the tap, not from the data passed to build. The header comment says setUid and setNick must be called first, but nothing in the holder enforces or tolerates that.

The first problem is the separator. build passes getString(R.string.colon) to TextTool.generateObjectTextWithSeparator. The comment right above that call already says the header holder uses the comma string instead. Take two interests, "Music" and "Travel". Today the label comes out as the two names joined by whatever the colon resource holds, probably "Music:Travel". That reads like a key and value, not a list, and it differs from the same list elsewhere on the page. Passing R.string.comma makes the card match the header holder. The header holder probably resolves that resource the same way, so using it here should compile, but the resource name still has to be checked. I am changing only the separator. The mapping from interest to interest.name and the array passed stay as they are.

The second problem is the uid. The field comment itself says uid stays 0 until setUid is called. The click listener hands uid to InterestActivity.open without looking at it. A tap that lands before setUid therefore opens the interest page for account 0. Valid account ids are positive, so that page can only be empty or an error. I could try to read an id out of the UserDetailInfo instead, but this holder never reads an id from it, and the contract is that the caller supplies the uid. The smaller, honest fix is for the listener to return early while uid is not positive, and otherwise open the page exactly as today. The check happens inside the listener, not in build. A caller that sets the uid after build therefore still gets a working tap, which matches how the fields are read lazily now.

The third problem is the title for someone else's card. getTitle fills his_skills_rep or his_interests_rep with String.format and nick. If setNick was never called, nick is null, and String.format writes the literal "null" into the title. That is probably something like "null's interests", depending on the resource. A blank nick produces a title with a hole where the name should be. A better fallback already exists in this holder: the plain skills and interests strings that build shows as the card label. When the viewer is not the owner and nick is null or only whitespace, getTitle returns that plain label. When nick has text, the formatted "his" string is used exactly as before.

While touching getTitle, I reshape it around two facts: whether the account is an organization, and whether the logged-in user owns uid. The old version had two branches that differed only in which resources they picked. Adding a nick check inside each would double the duplication. Computing organization once and checking self first keeps the three outcomes readable: "my" strings, plain label, formatted "his" string. isLoginSelf is still called once per title, as before. The self case does not look at nick at all, so an owner with no nick still sees my_skills or my_interests.

Edge cases. A uid of 0 now makes the tap a no-op, whatever the login state, and I also treat negative ids as unset. A nick of "   " counts as missing. An organization card keeps the skills wording in every branch, and a personal card keeps the interests wording in every branch. The card label is computed exactly as before; only its separator changes.

Some comments become false and need mending. The top-of-file comment says setUid and setNick must be called before a tap. It should now say they should be, and describe what happens when they are not. The uid field comment gains the note about ignored taps. nick gets a short comment about its fallback. The comment over the separator call should no longer contrast this holder with the header holder. The comment over the listener should mention the early return. The javadoc on getTitle should list the third outcome.

Tests for this holder should pin down several behaviours. Interests "Music" and "Travel" render with the comma resource between them. A tap with uid left at 0 starts no activity. A tap after setUid with a positive id starts InterestActivity with that id. For a non-owner personal account, a null nick gives the interests string and a nick of "Ann" gives his_interests_rep formatted with "Ann". An organization owner gets my_skills regardless of nick.

Callers that already call setUid with a real id and setNick with a real name before any tap see no difference in the title or the opened page. Their only visible change is the comma separator in the label.

@@ -1,8 +1,9 @@
 /*
  * Shows one card listing a user's interests, or skills for organization accounts, and opens
  * InterestActivity for that user when tapped. The constructor finds the views by id. setUid and
- * setNick must be called before a tap, because the click handler and getTitle read uid and nick at
- * that moment rather than taking them from the data.
+ * setNick should be called before a tap, because the click handler and getTitle read uid and nick
+ * at that moment rather than taking them from the data. A tap before setUid is ignored, and a
+ * missing nick falls back to the plain skills or interests title.
  */
 package com.lantavel.yi.page.user.holder;
 
@@ -25,9 +26,12 @@
     private TextView item_title_name;
     /**
      * The account id passed to InterestActivity and checked against the logged-in account; it
-     * stays 0 until setUid is called.
+     * stays 0 until setUid is called, and taps are ignored while it is not positive.
      */
     long uid;
+    /**
+     * The name put into the "his" title; when it is null or blank the plain label is used instead.
+     */
     String nick;
 
     public static UserInterestCardHolder create(ViewGroup parentView) {
@@ -56,27 +60,37 @@
         User.UserInterestInfo[] interestInfos = data.userInterests;
         String interestInfo = UserType.from(data.type) == UserType.ORGANIZATION ? getString(R.string.skills) : getString(R.string.interests);
 
-        // Interest names are joined with the colon string here, whereas the header holder uses the
-        // comma string.
-        String tableContent = TextTool.generateObjectTextWithSeparator(getString(R.string.colon),
+        // Interest names are joined with the comma string, the same separator the header holder
+        // uses.
+        String tableContent = TextTool.generateObjectTextWithSeparator(getString(R.string.comma),
                 interest -> interest.name, interestInfos);
 
         item_title_name.setText(interestInfo);
         interest_label.setText(tableContent);
 
-        // The title is computed on each tap, so it reflects the login state at that time.
-        itemView.setOnClickListener(v -> InterestActivity.open(v.getContext(), uid, getTitle(data)));
+        // The title is computed on each tap, so it reflects the login state at that time. A tap
+        // before setUid has given a real account id opens nothing.
+        itemView.setOnClickListener(v -> {
+            if (uid <= 0) {
+                return;
+            }
+            InterestActivity.open(v.getContext(), uid, getTitle(data));
+        });
     }
 
     /**
-     * Returns the "my" strings for the logged-in owner of uid, and otherwise the "his" format
-     * string filled with nick.
+     * Returns the "my" strings for the logged-in owner of uid, the "his" format string filled with
+     * nick when nick has text, and otherwise the plain skills or interests label.
      */
     private String getTitle(User.UserDetailInfo data) {
-        if (UserType.from(data.type) == UserType.ORGANIZATION) {
-            return AccountManager.instance().isLoginSelf(uid) ? getString(R.string.my_skills) : String.format(getString(R.string.his_skills_rep), nick);
-        } else {
-            return AccountManager.instance().isLoginSelf(uid) ? getString(R.string.my_interests) : String.format(getString(R.string.his_interests_rep), nick);
+        boolean organization = UserType.from(data.type) == UserType.ORGANIZATION;
+        if (AccountManager.instance().isLoginSelf(uid)) {
+            return organization ? getString(R.string.my_skills) : getString(R.string.my_interests);
         }
+        if (nick == null || nick.trim().isEmpty()) {
+            return organization ? getString(R.string.skills) : getString(R.string.interests);
+        }
+        return organization ? String.format(getString(R.string.his_skills_rep), nick)
+                : String.format(getString(R.string.his_interests_rep), nick);
     }
 }
